When the `isTimeout` argument is present but does not hold a boolean, `fromBundle` quietly reads it as false, so a payment that timed out can be shown as a normal success. `fromSavedStateHandle` fails on the same value with a bare ClassCastException. Both readers should reject a null or non-boolean `isTimeout` with an IllegalArgumentException that names the argument and says what is wrong. Valid booleans must read as before.

`fromBundle` checks `containsKey("isTimeout")` so that an absent key cannot silently become false, but then it calls `bundle.getBoolean("isTimeout")`. That method also falls back to false when the key exists and its value is null or of another type: Android logs a warning for a wrong type and returns the default. The presence check therefore closes only one of the ways to get a false that nobody stored. This flag matters on a payment screen, because false probably means that the payment went through normally.

`fromSavedStateHandle` behaves differently for the same input. It rejects a stored null with a clear IllegalArgumentException, but a value of another type fails at the `as Boolean?` cast with a ClassCastException that does not mention `isTimeout`. Anyone who assembles the arguments by hand under these keys, for example with a string in place of a boolean, gets a silent false from one reader and an unhelpful crash from the other.

I want to read the raw value in both places, test it for null, and then test it with `is Boolean`. In `fromBundle` that means `bundle.get`, since `getBoolean` has already discarded the information I need. Casting the raw value there would stop the silent false, but it would only bring over the ClassCastException. Calling `getBoolean` twice with opposite defaults would detect a bad value, but it is obscure and cannot report which type was found. I also decide against parsing text such as "true": the argument is declared as a boolean, and accepting strings would hide the mistake in whoever wrote the value.

Take a bundle where `isTimeout` holds the string "true". Today `fromBundle` gets false and carries on to the `billTo` check. With the new check it throws an IllegalArgumentException saying that the argument must be of type boolean but was java.lang.String. A handle with the same string changes from a ClassCastException to that same message. If the bundle holds a null under the key, the result today is again false; afterwards it is rejected with the wording the handle reader already uses for null. A stored true or false still gives the same value, and a handle holding null keeps its present message.

The new checks sit between the missing-key check for `isTimeout` and the one for `billTo`, so the order in which arguments are reported stays intact. The comment in the handle reader that contrasts its null handling with the Bundle path stops being true and has to be rewritten. Tests should cover true, false, null and a string for each reader, and assert the exception type and that the message names `isTimeout`. One more case should combine a string `isTimeout` with a missing `billTo` and expect the `isTimeout` error to win.

@@ -169,10 +169,18 @@
                             } else if (!bundle.containsKey("isTimeout")) {
                                 throw IllegalArgumentException("Required argument \"isTimeout\" is missing and does not have an android:defaultValue")
                             } else {
-                                // getBoolean would return false for a missing key, so the
-                                // containsKey check before it keeps an absent isTimeout from
-                                // silently becoming false.
-                                val isTimeoutModel = bundle.getBoolean("isTimeout")
+                                // getBoolean would return false for a null or a value of another
+                                // type, so the raw value is read and checked here; a timed-out
+                                // payment must not silently turn into isTimeout = false.
+                                val isTimeoutModel = bundle.get("isTimeout")
+                                if (isTimeoutModel == null) {
+                                    throw IllegalArgumentException("Argument \"isTimeout\" of type boolean does not support null values")
+                                }
+                                if (isTimeoutModel !is Boolean) {
+                                    throw IllegalArgumentException(
+                                        "Argument \"isTimeout\" must be of type boolean but was " + isTimeoutModel.javaClass.name
+                                    )
+                                }
                                 if (!bundle.containsKey("billTo")) {
                                     throw IllegalArgumentException("Required argument \"billTo\" is missing and does not have an android:defaultValue")
                                 } else {
@@ -274,10 +282,18 @@
                     if (!savedStateHandle.contains("isTimeout")) {
                         throw IllegalArgumentException("Required argument \"isTimeout\" is missing and does not have an android:defaultValue")
                     }
-                    // The handle stores isTimeout as a nullable Boolean, so unlike the Bundle path
-                    // a stored null can occur and is rejected here instead of being read as false.
-                    val isTimeoutModel = savedStateHandle.get<Boolean?>("isTimeout") as Boolean?
-                            ?: throw IllegalArgumentException("Argument \"isTimeout\" of type boolean does not support null values")
+                    // The handle can store any value under isTimeout, so it is read untyped. As in
+                    // fromBundle, a null and a value of another type are both rejected with
+                    // IllegalArgumentException.
+                    val isTimeoutModel = savedStateHandle.get<Any?>("isTimeout")
+                    if (isTimeoutModel == null) {
+                        throw IllegalArgumentException("Argument \"isTimeout\" of type boolean does not support null values")
+                    }
+                    if (isTimeoutModel !is Boolean) {
+                        throw IllegalArgumentException(
+                            "Argument \"isTimeout\" must be of type boolean but was " + isTimeoutModel.javaClass.name
+                        )
+                    }
                     if (!savedStateHandle.contains("billTo")) {
                         throw IllegalArgumentException("Required argument \"billTo\" is missing and does not have an android:defaultValue")
                     }
